Typing in the article search starts one search for every keystroke. Each one is only held back by half a second, and clearing the box does not stop searches that are still waiting. A late failure for old text is also reported against whatever the user has typed since, and adding a trailing space discards a good answer and searches again. Wanted: a single search once typing pauses for half a second, none after the box is cleared, no late failures from older text, and no repeat search when the text is unchanged apart from surrounding spaces, unless the last attempt failed or returned nothing.

The half-second wait in onTextChange looks like a debounce, but it does not behave as one. Every call with non-blank text builds a new CoroutineScope, launches a coroutine that delays 500 ms, and then calls uiHandler?.search. The Job that launch returns goes into a local variable that is only compared with null, so the next call has nothing to cancel. Each keystroke is postponed, and none is ever replaced.

Suppose a user types "p", "pr" and "pri" at 0, 100 and 200 ms. Under the present lines, search("p") runs at about 500 ms, search("pr") at about 600 ms and search("pri") at about 700 ms. If each of these leads to a request, as it probably does, two of the three are wasted, because GlobalSearchCallback drops any response whose query no longer equals the binder's searchString. With the new lines, the second and third calls each cancel the job before them, so only search("pri") runs, at about 700 ms.

Clearing the box has the same flaw. If the user types "pri" and empties the field 200 ms later, the present code clears both lists and calls clearData, but the coroutine for "pri" is still waiting and calls search("pri") 300 ms afterwards. Its response would be dropped, yet the UI handler has still been told to search for text that is gone. The blank branch therefore has to cancel the waiting job before it clears anything.

The callback is uneven as well. onSearchCompleted checks the query against searchString, while onException passes every non-null exception to onFailure. A request for "pri" that fails after the user has moved on to "print" is reported as though it belonged to "print", and the same happens once the box is empty. Failures need the same staleness check that responses already get.

Surrounding spaces are the last part of the problem. Say "print" has been sent and the user adds a space before the answer arrives. searchString is now "print ", so the comparison with "print" is false and a useful answer is thrown away, while a second search for "print " is already waiting. I want the trimmed text to decide whether two queries are the same, both when a search is scheduled and when an answer comes back.

Those two places have to agree. If only the scheduling ignored spaces, typing the trailing space would keep the search for "print", but its answer would then fail an exact comparison with "print " and the list would never update. That is why one helper, isCurrentQuery, trims both sides, and both callback methods use it. scheduledQuery holds the same trimmed form for the check in onTextChange.

For the waiting itself, I keep one scope for the binder and one pendingSearch job. Another option is to leave the jobs running and compare the text after the delay. That would stop outdated searches, but "pri", "print" and "pri" typed quickly would let two jobs through, since both "pri" jobs would match at the end. Cancelling the previous job gives exactly one waiting search. A Flow with a debounce operator would also work, but it needs a collector with a start and an end, which is a lot of machinery for one field.

The shared scope uses SupervisorJob rather than Job. Today each keystroke has its own scope, so an exception in one coroutine cannot affect another. With a plain Job in a shared scope, one failing search would cancel the scope, and every later launch would silently do nothing. SupervisorJob keeps the present independence. I stay on Dispatchers.IO, so uiHandler?.search is still called from the same dispatcher as now.

Skipping a repeated query raises the question of retries. If "print" fails and scheduledQuery still holds "print", then typing a space or entering the same text again would start nothing, and the user would have to change the word to get another attempt. So a failure for the current text sets scheduledQuery back to null before onFailure is called. A null exception still does not reach onFailure, but it resets the query too, and so does a null result in onSearchCompleted. The callback may well arrive on a different thread from the typing, so I mark the property as @Volatile.

A real change of text always starts a new wait, even when it returns to something searched a moment ago. Going from "pri" to "print" and back to "pri" schedules "pri" again, because scheduledQuery was "print" in between. I leave it that way on purpose: remembering older answers would be a cache, with its own questions about staleness, and the present problem does not call for one.

One consequence deserves a check. If the platform calls onTextChange again with identical text when a view is rebuilt, that call no longer starts a search while the query is still recorded. The lists belong to the binder and are not cleared in that case, so I expect the results to remain, but it still has to be confirmed on a rebuilt screen. The navigation result is still set on every change, because that call sits after the branch and does not depend on it.

The text given to uiHandler?.search stays exactly as typed, spaces included; trimming is used only for comparison. The constructor of ArticleSearchBinder keeps its two parameters, so AddEditTicketBinder, which passes an instance to setListDataBridge, needs no change. GlobalSearchCallback keeps its parameters too. Cancellation cannot recall a search that has already left the delay, so the check on answers remains necessary. The header comment and the one in fetchRelatedArticles also need to describe the new rules, since a sent query may now call neither onSuccess nor onFailure when it fails late.

I do not tie the scope to the screen's lifecycle here. Today a search can already fire up to half a second after the user leaves, and that stays possible, but only for one waiting job instead of one per recent keystroke. Which hook of the base class would suit a cancel needs its own look.

Tests should use a fake UI handler that records calls to search. Three quick changes should give one call with the last text, and text followed by an empty string should give none. "print" followed quickly by "print " should give a single call, with "print". For the callback, an exception for "pri" while searchString is "print" must not reach onFailure, and a response for "print" while searchString is "print " must reach onSuccess. Finally, after a failure for "print", entering "print" again should schedule a new search, which pins down the reset.

@@ -1,9 +1,11 @@
 /*
- * Runs knowledge-base article searches for typed text: onTextChange waits half a second and then
- * asks the UI handler to search, or clears both lists when the text is blank, and
- * fetchRelatedArticles sends the global search request. GlobalSearchCallback applies a response
- * only if its query still equals the binder's searchString, so late answers to older text are
- * dropped. Before handing on the parsed list, it copies currentListData into oldListData, and the
+ * Runs knowledge-base article searches for typed text: onTextChange waits until the typing has
+ * paused for half a second and then asks the UI handler to search, so a burst of keystrokes leads
+ * to one search. Blank text cancels the waiting search and clears both lists.
+ * fetchRelatedArticles sends the global search request. GlobalSearchCallback applies a response or
+ * reports a failure only if its query still equals the binder's searchString, apart from
+ * surrounding spaces, so late answers to older text are dropped.
+ * Before handing on the parsed list, it copies currentListData into oldListData, and the
  * diff helper then compares those two lists by uniqueId.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -23,10 +25,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the typing has to pause before a search starts.
+private const val SEARCH_DELAY_MS = 500L
+
 class ArticleSearchBinder(context: Context, deptId: String) : RelatedArticlesBaseBinder(context) {
+
+    // Shared by all delayed searches; the SupervisorJob keeps one failed search from ending the rest.
+    private val debounceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // The latest delayed search, kept so that newer text can cancel it.
+    private var pendingSearch: Job? = null
+
+    // Trimmed text of the latest scheduled search, or null if the same text may be searched again.
+    @Volatile
+    private var scheduledQuery: String? = null
 
     override fun fetchRelatedArticles(
         query: String?,
@@ -34,7 +50,8 @@
         onFailure: (ZDPortalException) -> Unit
     ) {
         val searchStr = query
-        // A null or blank query sends no request and calls neither onSuccess nor onFailure.
+        // A null or blank query sends no request and calls neither onSuccess nor onFailure. A sent
+        // query also calls neither of them if the typed text has changed before the answer arrives.
         if (!searchStr.isNullOrBlank()) {
             isHideSideMenu = true
             val param = HashMap<String, String>()
@@ -81,25 +98,42 @@
 
     override fun onTextChange(recordId: String, fieldName: String, changedTxt: String?) {
         searchString = changedTxt
-        // takeIf yields null for blank text, so no search starts and coroutineScope is null, which
-        // the branch below uses to clear the results instead.
-        val coroutineScope =
-            CoroutineScope(Dispatchers.IO + Job()).takeIf { !changedTxt.isNullOrBlank() }?.launch {
-                //short delay before triggering the search.
-                delay(500)
-                uiHandler?.search(changedTxt!!)
-            }
-
-        if(coroutineScope == null){
+        if (changedTxt.isNullOrBlank()) {
+            cancelPendingSearch()
             oldListData.clear()
             currentListData.clear()
             uiHandler?.clearData()
+        } else if (changedTxt.trim() != scheduledQuery) {
+            // Text that only gained or lost surrounding spaces keeps the search it already has.
+            scheduleSearch(changedTxt)
         }
 
         // The typed text is passed on through the navigation result on every change, blank or not.
         navHandler?.setResult("navigateToKBArticle", Bundle().apply {
             putString("changedTxt", changedTxt)
         })
+    }
+
+    // Replaces the waiting search, if any, with one for the given text. The UI handler gets the text
+    // as typed; it is trimmed only for comparison.
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        scheduledQuery = text.trim()
+        pendingSearch = debounceScope.launch {
+            delay(SEARCH_DELAY_MS)
+            uiHandler?.search(text)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        scheduledQuery = null
+    }
+
+    // Tells whether the query still matches the typed text, ignoring spaces around either of them.
+    private fun isCurrentQuery(query: String): Boolean {
+        return query.trim() == searchString?.trim()
     }
 
     class GlobalSearchCallback(
@@ -110,6 +144,12 @@
 
     ) : ZDPortalCallback.GlobalSearchCallback {
         override fun onException(ex: ZDPortalException?) {
+            // A failure for older text is dropped, just like a late response.
+            if (!outer.isCurrentQuery(searchString)) {
+                return
+            }
+            // Lets the same text be searched again after the failure.
+            outer.scheduledQuery = null
             // A null exception is ignored, so onFailure is not called for it.
             if (ex != null) {
                 onFailure.invoke(ex)
@@ -119,7 +159,12 @@
         override fun onSearchCompleted(result: JsonObject?) {
             // Drops the response when the binder's searchString has changed since the request,
             // e.g. a result for "pri" arriving after the user typed "print".
-            if (result != null && searchString == outer.searchString) {
+            val isCurrent = outer.isCurrentQuery(searchString)
+            if (result == null && isCurrent) {
+                // Nothing came back, so the same text may be searched again.
+                outer.scheduledQuery = null
+            }
+            if (result != null && isCurrent) {
                 outer.oldListData.clear()
                 // Snapshots the list shown now as the old list, so the diff compares it against
                 // the list built from this response.
